When one PoC call listener throws a runtime exception from a callback, the loop that forwards the event stops there. Every listener registered after it never hears about the talk burst, hold, join or conference change. The exception also propagates straight out of the list. A faulty listener should not be able to silence the ones behind it.

Every registered listener should receive every event, whatever an earlier listener does. A failure should still surface to the caller, but only after all listeners have been notified, and the first failure is the one reported.

Each callback in the list is registered natively in place of the individual listeners. Each one does the same thing: copy the `listeners` Vector, walk the copy with an `Iterator`, cast each element, and call the matching method, with `mCall` where a call is passed. There is no try block anywhere in those loops. So if the second of three listeners throws, say, an IllegalStateException from `processStartTalking`, the `while` loop is left at that point. The third listener never gets the event, and the exception travels out of `processStartTalking` to whoever invoked it.

For a fan-out object that is the wrong contract. Listeners are independent of each other, and PoCCall hands this single list to the native side for all of them. The order in which application code happened to call `add` then decides who is exposed to whose bugs. A listener added late can miss a `processStopTalking` and keep showing the wrong floor owner. It can also miss a `processMediaOnHold` because an unrelated listener failed first.

I still do not want to swallow the failure. Dropping it silently would hide real bugs, and the caller would see a different result than today for no stated reason. So the behaviour I want is this: deliver to every listener, remember the first RuntimeException, and rethrow that same instance once the last listener has been called. A caller that sees an exception today still sees one, and it is the same object the failing listener threw. The only difference is that everyone else got the event first.

If a second listener also throws, its exception is dropped and only the first is rethrown. Chaining later failures as causes would overwrite whatever cause the first exception already carries, and Java at this style level has no suppressed-exception list to use instead. Errors are deliberately not caught. An OutOfMemoryError or similar should still abort delivery at once, exactly as it does now. Only RuntimeException is collected, because that is the only checked-free failure a listener method can reasonably raise here.

Repeating that try/catch and first-failure bookkeeping in eleven near-identical loops would multiply the duplication that already exists. It would also leave room for one callback to be forgotten. Instead I route every forwarding callback through one private routine, `dispatch`. It takes a small private `Notification` callback describing how to deliver the event to a single listener. Each public method becomes a short anonymous `Notification` whose `deliver` does the same cast and call the loop body does today.

The copy-then-iterate logic lives only in `dispatch`. So does the comment explaining why a copy is iterated, which moves there from `processTalkIdle`: a listener may add or remove listeners inside its callback without a ConcurrentModificationException, and such changes apply from the next event on.

I considered an int event code with a switch inside one dispatch method. That needs every argument funnelled through a common parameter shape. The mixed `int`, `String` and `ICall` arguments make that clumsy and easy to get wrong. The anonymous-class form keeps each callback's arguments typed and local. It fits the raw-Vector, pre-generics style of the file.

Because the anonymous classes capture method parameters, those parameters have to be `final`: `errCode`, `reasonCode`, `reasonText`, `floorOwner`, `name`, `uri` and `status`. Adding `final` to a parameter does not change a method's signature, so the interface implementation and the native binding are unaffected. `mCall` is a field and is reachable from the anonymous classes as it is.

`Notification.deliver` takes a plain Object, and each implementation does its own cast. That keeps the casts exactly as they are now: `processError(long)` still casts to `IListener`, and the rest still cast to `IPoCCallListener`.

The per-listener details stay as they are. `processError(long)` still builds a fresh `ErrorReason` for each listener with the code cast to `int` and the message from `HResult.getErrorMessage(errCode)`. So an errCode of 0x100000007 still reaches every listener as code 7 with the message of the full value. `processConferenceStateEvent(ICall, String, int)` still constructs a new `ConferenceStatus(status)` per listener inside `deliver`, so no two listeners share a status object. Every listener still receives `mCall`, which PoCCall sets to itself through the constructor, rather than the `call` argument.

The two empty overloads, `processError(ErrorReason)` and the `IConferenceStatus` variant of `processConferenceStateEvent`, stay empty. They do not forward today and this task is not about them. `add`, `remove`, `isEmpty` and `setAddress` are untouched, so PoCCall's registration logic keeps working as it does.

`dispatch` keeps the current behaviour on an empty list. With no listeners the copy's iterator has no elements, nothing is called and nothing is thrown. A listener that removes itself during delivery still receives the current event, because the copy was taken before the loop. A listener that throws and also adds another listener does not cause the new one to receive the current event. That is the same as today's copy semantics.

Here is a concrete case with listeners A, B and C, where B throws an IllegalStateException from `processJoinAccepted`. Under the present lines, A is called, B throws, and the exception leaves `processJoinAccepted` immediately, so C is never called. Under the new lines, A, B and C are all called, and then that same IllegalStateException is thrown out of `processJoinAccepted`. If both B and C throw, B's exception is the one rethrown, after C has run. With no failures, the three listeners are called in Vector order and the method returns normally, just as now.

The class header comment says each callback copies the Vector itself. That stops being literally true, so I update it to say the callbacks hand their event to a single dispatch routine and to describe the new failure rule.

A test should register three recording listeners with the middle one throwing a RuntimeException. It should assert that all three recorded the event and that the caught exception is the very instance the middle one threw. A second case with two throwing listeners should pin down that the first is rethrown. A third should check that a listener removing another one inside a callback does not affect the current delivery but takes effect on the next event.

@@ -1,6 +1,9 @@
 /*
  * Lets one object stand in natively for all PoC call listeners of a call: PoCCall registers it
- * once, and each callback copies the Vector and forwards the event to every listener. Every
+ * once, and each callback hands its event to a single dispatch routine that copies the Vector and
+ * forwards the event to every listener. A listener that throws a RuntimeException does not keep
+ * later listeners from hearing the event; the first such exception is rethrown once every
+ * listener has been notified. Every
  * forwarding callback passes mCall, the call given at construction, rather than its own call
  * argument, so listeners see the PoCCall wrapper that owns the list. PoCCall uses add, remove and
  * isEmpty to decide when to register and unregister the list.
@@ -34,15 +37,16 @@
 	 * Each listener gets a fresh ErrorReason; the int cast keeps only the low 32 bits, so errCode
 	 * 0x100000007 reaches listeners as code 7 while the message comes from the full value.
 	 */
-	public void processError(long errCode) {
-
-		Iterator itr = (new Vector(listeners)).iterator();
-
-		while (itr.hasNext()) {
-
-			((IListener) (itr.next())).processError(new ErrorReason(
-					(int) errCode, HResult.getErrorMessage(errCode)));
-		}
+	public void processError(final long errCode) {
+
+		dispatch(new Notification() {
+
+			public void deliver(Object listener) {
+
+				((IListener) listener).processError(new ErrorReason(
+						(int) errCode, HResult.getErrorMessage(errCode)));
+			}
+		});
 	}
 
 	public void processError(ErrorReason reason) {
@@ -50,94 +54,106 @@
 
 	public void processTalkIdle(ICall call) {
 
-		// Iterating a copy lets a listener add or remove listeners inside the callback without a
-		// ConcurrentModificationException; such changes apply from the next event on.
-		Iterator itr = (new Vector(listeners)).iterator();
-
-		while (itr.hasNext()) {
-
-			((IPoCCallListener) (itr.next())).processTalkIdle(mCall);
-
-		}
-	}
-
-	public void processTalkingDenied(ICall call, int reasonCode,
-			String reasonText) {
-		Iterator itr = (new Vector(listeners)).iterator();
-
-		while (itr.hasNext()) {
-
-			((IPoCCallListener) (itr.next())).processTalkingDenied(mCall,
-					reasonCode, reasonText);
-		}
+		dispatch(new Notification() {
+
+			public void deliver(Object listener) {
+
+				((IPoCCallListener) listener).processTalkIdle(mCall);
+			}
+		});
+	}
+
+	public void processTalkingDenied(ICall call, final int reasonCode,
+			final String reasonText) {
+
+		dispatch(new Notification() {
+
+			public void deliver(Object listener) {
+
+				((IPoCCallListener) listener).processTalkingDenied(mCall,
+						reasonCode, reasonText);
+			}
+		});
 	}
 
 	public void processStartTalking(ICall call) {
-		Iterator itr = (new Vector(listeners)).iterator();
-
-		while (itr.hasNext()) {
-
-			((IPoCCallListener) (itr.next())).processStartTalking(mCall);
-		}
-	}
-
-	public void processStopTalking(ICall call, int reasonCode, String floorOwner) {
-		Iterator itr = (new Vector(listeners)).iterator();
-
-		while (itr.hasNext()) {
-
-			((IPoCCallListener) (itr.next())).processStopTalking(mCall,
-					reasonCode, floorOwner);
-		}
-	}
-
-	public void processStartListening(ICall call, String name) {
-		Iterator itr = (new Vector(listeners)).iterator();
-
-		while (itr.hasNext()) {
-
-			((IPoCCallListener) (itr.next())).processStartListening(mCall, name);
-		}
+
+		dispatch(new Notification() {
+
+			public void deliver(Object listener) {
+
+				((IPoCCallListener) listener).processStartTalking(mCall);
+			}
+		});
+	}
+
+	public void processStopTalking(ICall call, final int reasonCode,
+			final String floorOwner) {
+
+		dispatch(new Notification() {
+
+			public void deliver(Object listener) {
+
+				((IPoCCallListener) listener).processStopTalking(mCall,
+						reasonCode, floorOwner);
+			}
+		});
+	}
+
+	public void processStartListening(ICall call, final String name) {
+
+		dispatch(new Notification() {
+
+			public void deliver(Object listener) {
+
+				((IPoCCallListener) listener).processStartListening(mCall, name);
+			}
+		});
 	}
 
 	public void processMediaOnHold(ICall call) {
-		Iterator itr = (new Vector(listeners)).iterator();
-
-		while (itr.hasNext()) {
-
-			((IPoCCallListener) (itr.next())).processMediaOnHold(mCall);
-		}
+
+		dispatch(new Notification() {
+
+			public void deliver(Object listener) {
+
+				((IPoCCallListener) listener).processMediaOnHold(mCall);
+			}
+		});
 	}
 
 	public void processMediaOffHold(ICall call) {
 
-		Iterator itr = (new Vector(listeners)).iterator();
-
-		while (itr.hasNext()) {
-
-			((IPoCCallListener) (itr.next())).processMediaOffHold(mCall);
-		}
+		dispatch(new Notification() {
+
+			public void deliver(Object listener) {
+
+				((IPoCCallListener) listener).processMediaOffHold(mCall);
+			}
+		});
 	}
 
 	public void processJoinAccepted(ICall call) {
 
-		Iterator itr = (new Vector(listeners)).iterator();
-
-		while (itr.hasNext()) {
-
-			((IPoCCallListener) (itr.next())).processJoinAccepted(mCall);
-		}
-	}
-
-	public void processJoinRejected(ICall call, int reasonCode) {
-
-		Iterator itr = (new Vector(listeners)).iterator();
-
-		while (itr.hasNext()) {
-
-			((IPoCCallListener) (itr.next())).processJoinRejected(mCall,
-					reasonCode);
-		}
+		dispatch(new Notification() {
+
+			public void deliver(Object listener) {
+
+				((IPoCCallListener) listener).processJoinAccepted(mCall);
+			}
+		});
+	}
+
+	public void processJoinRejected(ICall call, final int reasonCode) {
+
+		dispatch(new Notification() {
+
+			public void deliver(Object listener) {
+
+				((IPoCCallListener) listener).processJoinRejected(mCall,
+						reasonCode);
+			}
+		});
 	}
 
 	public void processConferenceStateEvent(ICall call, String uri,
@@ -149,16 +165,18 @@
 	 * Native code delivers the status as an int; a new ConferenceStatus is built for each
 	 * listener, so no two listeners share a status object.
 	 */
-	public void processConferenceStateEvent(ICall call, String uri, int status) {
-
-		Iterator itr = (new Vector(listeners)).iterator();
-
-		while (itr.hasNext()) {
-
-			ConferenceStatus tempStatus = new ConferenceStatus(status);
-			((IPoCCallListener) (itr.next())).processConferenceStateEvent(mCall,
-					uri, tempStatus);
-		}
+	public void processConferenceStateEvent(ICall call, final String uri,
+			final int status) {
+
+		dispatch(new Notification() {
+
+			public void deliver(Object listener) {
+
+				ConferenceStatus tempStatus = new ConferenceStatus(status);
+				((IPoCCallListener) listener).processConferenceStateEvent(
+						mCall, uri, tempStatus);
+			}
+		});
 	}
 	
 	/**
@@ -217,4 +235,46 @@
 
 		return listeners.isEmpty();
 	}
+
+	/**
+	 * One event as delivered to a single listener.
+	 */
+	private interface Notification {
+
+		void deliver(Object listener);
+	}
+
+	/**
+	 * Runs the notification for every listener on a copy of the Vector. Iterating a copy lets a
+	 * listener add or remove listeners inside the callback without a
+	 * ConcurrentModificationException; such changes apply from the next event on. A
+	 * RuntimeException from one listener does not stop the others: the first one is rethrown after
+	 * the last listener has been notified, and any later ones are dropped.
+	 */
+	private void dispatch(Notification notification) {
+
+		Iterator itr = (new Vector(listeners)).iterator();
+
+		RuntimeException firstFailure = null;
+
+		while (itr.hasNext()) {
+
+			try {
+
+				notification.deliver(itr.next());
+
+			} catch (RuntimeException e) {
+
+				if (firstFailure == null) {
+
+					firstFailure = e;
+				}
+			}
+		}
+
+		if (firstFailure != null) {
+
+			throw firstFailure;
+		}
+	}
 }
